The m3u8 list can end up showing an outdated scan. A scan can start from the permission result, and another from pull-to-refresh while the first is still running. Each one delivers its own result. Whichever finishes first stops the spinner while the other is still working. If the older scan finishes last, its list replaces the newer one.

The screen should only ever show the result of the most recent scan. The refresh indicator should stay on until that scan has reported, so the user never sees a stale file list presented as finished.

Today `scanFile` turns the spinner on if it is not already refreshing. It then starts a new worker thread that calls `MediaLoader.getLoader().loadFiles`, and the callback posts `toUi(result)` to the UI thread. `toUi` filters the items down to those ending in ".m3u8", calls `adapter.setNewData(list)` and sets the refreshing state to false. Nothing ties a result to the scan that produced it. Every call to `scanFile` produces an independent thread, and every callback is applied unconditionally.

There are at least two entry points. One is `onPermissionsResult`. The other is the `onRefresh` listener, whose comment notes that the spinner is already on when a pull starts the scan. `scanFile` does not refuse to start while a scan is running, so a pull during the permission-triggered scan gives two loaders in flight. `onPermissionsResult` may also fire more than once over the activity's life, which probably makes overlap more likely still.

Take scan 1 from the permission result and scan 2 from a pull shortly after. Suppose scan 1 finishes first. `toUi` shows its list and calls `setRefreshing(false)`, so the spinner vanishes while scan 2 is still running. Scan 2 then swaps the list without any indication. Now suppose scan 2 finishes first and scan 1 last. The list first shows the fresh result, then `setNewData` reverts it to the older scan's items. A file that was deleted or created between the two scans would then be shown wrongly until the next refresh. The spinner also stops on the first of the two results.

One fix would be to have `scanFile` return early when a scan is in progress, or to cancel the earlier thread. I do not want either. A pull gesture means "scan now", and ignoring it would leave the earlier, staler snapshot in place. The thread is a plain `Thread` whose body blocks in the loader, so there is no cancellation hook to use. Numbering the scans is simpler and matches what the user asked for. `scanFile` increments a counter, captures the value in a final local and hands it through to `toUi`. `toUi` returns at once if that value is no longer the latest. The counter is only read and written on the UI thread. `scanFile` runs from the refresh listener and the permission callback, and `toUi` runs inside `runOnUiThread`. So a plain `int` field is enough, with no volatile or locking.

Returning early from `toUi` also covers the spinner. A superseded result neither replaces the list nor stops refreshing, so the indicator stays on until the newest scan reports. With the new lines, in the first ordering scan 1 carries id 1 while the latest is 2. It is dropped, the spinner keeps turning, and scan 2 later fills the list and stops the spinner. In the second ordering scan 2 applies first and stops the spinner. The late scan 1 then compares 1 with 2 and does nothing, so the fresh list remains. With only one scan, the id equals the latest and behaviour is exactly as before.

The private `toUi` gains a parameter. Its only caller is the callback in `scanFile`, so nothing outside is affected. The activity is still launched the same way by its caller and by the test. The empty-view setup and the filter stay where they are, behind the new check. I also need to fix some comments that would otherwise mislead. The refresh-listener comment should say that a running scan is superseded. The comment above `runOnUiThread` should mention the id. The comment on `setRefreshing(false)` should say that only the latest scan reaches it.

The counter is never reset, and an int will not overflow from user-driven refreshes. If the loader ever delivered more than one callback for the same scan, both would carry the same id. Both would be applied as today, which is harmless because they come from the same request.

A test should run two scans where the older result arrives after the newer one. It should assert that the adapter holds the newer list and that refreshing ends only after the newer result. It should also check that after the first of two overlapping results, the spinner is still refreshing.

@@ -55,6 +55,11 @@
      * Created with no data in setListener; toUi replaces its whole list after each scan.
      */
     M3u8Adapter adapter;
+    /**
+     * Number of the most recently started scan. Only touched on the UI thread, so toUi can tell
+     * whether the result it receives still belongs to the latest scan.
+     */
+    private int latestScan;
 
     @Override
     protected int intiLayout() {
@@ -106,7 +111,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh rescans the whole device; the spinner is already on, so scanFile
-                // does not toggle it again.
+                // does not toggle it again. A scan still running from before is superseded by this
+                // one and its result is ignored.
                 scanFile();
             }
         });
@@ -170,6 +176,9 @@
         if (!swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(true);
         }
+        // Numbers this scan; a result from an earlier scan that arrives afterwards is dropped in
+        // toUi instead of overwriting the list or stopping the spinner.
+        final int scanId = ++latestScan;
         //开启子线程扫描文件
         new Thread(new Runnable() {
             @Override
@@ -178,11 +187,11 @@
                     @Override
                     public void onResult(FileResult result) {
                         // The result is posted to the UI thread because toUi changes the adapter
-                        // and views.
+                        // and views, and compares scanId with latestScan there.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                toUi(result);
+                                toUi(result, scanId);
                             }
                         });
                     }
@@ -191,7 +200,12 @@
         }).start();
     }
 
-    private void toUi(FileResult result) {
+    private void toUi(FileResult result, int scanId) {
+        // A newer scan has started since this one; its own result will fill the list and stop the
+        // spinner, so this older one must not touch either.
+        if (scanId != latestScan) {
+            return;
+        }
 
         List<FileItem> list = new ArrayList<>();
         List<FileItem> items = result.getItems();
@@ -207,7 +221,8 @@
 
         EmptyView emptyView = new EmptyView(this, "暂无内容");
         adapter.setEmptyView(emptyView);
-        // Ends the spinner started either in scanFile or by the pull gesture.
+        // Ends the spinner started either in scanFile or by the pull gesture, once the latest
+        // scan has reported; an older scan returns above and leaves it running.
         swipeRefreshLayout.setRefreshing(false);
     }
 
